On the payment result screen, the choice between SIM2SIM analytics and payments analytics is written out separately for the history click, the successful exit and the failed exit. A change to how that choice is made has to be repeated in every copy, and a missed one would skew the statistics. The choice should exist once for these three actions, with the same events sent in the same order as today.

`onHistoryEvent` and the two exit branches of the done item all end in the same conditional. If `isSim2Sim` is true, they call `CustomEventAnalytics.trackEventWithoutParams` with `simTracker` and a `Sim2SimEvent` id; otherwise they call `paymentTracker.trackEvent` with a `PaymentsEvent` id and an empty map. Only the pair of events differs. The history copy also puts its payments event in a local variable first, so it looks slightly different although it does the same thing. In the done handler, the two conditionals are nested inside the status check, and they take up more room than the navigation and the result code that the handler is really about.

I will move the choice into one private method, `trackSim2SimOrPayment`, which takes one event of each kind. Each call site then names its pair on a single line. I pass the events and not their `id` values, because two ids of the same type could be swapped without the compiler noticing, whereas a `Sim2SimEvent` and a `PaymentsEvent` cannot. This assumes that the constants have those types, which is probably so, since both names are used like enums with an `id`; compiling will confirm it.

I considered selecting the event once in the done handler and tracking after the status check. That would still leave a second copy of the tracker choice in `onHistoryEvent`, so a shared method suits all three actions better. I also keep each tracking call inside its own branch, so the order stays as it is: `startActivity` comes before the success event, and `setResult` with 2003 and `finish` come before the error event.

Take `isSim2Sim` true and a history click. Today `simTracker` receives `Sim2SimEvent.HISTORY_CLICK.id` after `navigateTo`, and the new method sends the same id through the same call. Now take `isSim2Sim` false and the done item pressed with `serviceData` null. The else branch sets result 2003, finishes the activity and sends `PaymentsEvent.ERROR_EXIT.id` with an empty map, both before and after. The one small difference is that both event constants are now evaluated at each call, although only one of them is sent, which should have no effect if they are plain constants.

Nothing changes for callers: `onHistoryEvent` keeps its signature, the new method is private, and the activities that construct the fragment still do so without arguments. A test should pin down six cases, namely the history click, the successful exit and the failed exit, each with `isSim2Sim` true and false. Each case should check that exactly one tracker is called and that it gets the expected id. The failed exit should also be checked with null form data, because that case shares the branch with a false status.

@@ -266,11 +266,18 @@
      */
     fun onHistoryEvent(result: Event<*>) {
         serviceRepository.navigateTo(ServiceHistoryScreen())
+        trackSim2SimOrPayment(Sim2SimEvent.HISTORY_CLICK, PaymentsEvent.SUCCESS_CLICK_HISTORY)
+    }
+
+    /**
+     * Sends exactly one of the two events, without parameters: sim2SimEvent through simTracker when
+     * isSim2Sim is true, otherwise paymentsEvent through paymentTracker.
+     */
+    private fun trackSim2SimOrPayment(sim2SimEvent: Sim2SimEvent, paymentsEvent: PaymentsEvent) {
         if (isSim2Sim) {
-            CustomEventAnalytics.trackEventWithoutParams(simTracker, Sim2SimEvent.HISTORY_CLICK.id)
+            CustomEventAnalytics.trackEventWithoutParams(simTracker, sim2SimEvent.id)
         } else {
-            val event = PaymentsEvent.SUCCESS_CLICK_HISTORY
-            paymentTracker.trackEvent(event.id, emptyMap())
+            paymentTracker.trackEvent(paymentsEvent.id, emptyMap())
         }
     }
 
@@ -391,20 +398,11 @@
             // finishes the host activity with result code 2003 and an empty intent.
             if (serviceData != null && serviceData.status) {
                 startActivity(MainActivity.IntentFactory.createIntent(requireContext(), null))
-                // The exit event follows the same SIM2SIM-or-payments choice in both branches.
-                if (isSim2Sim) {
-                    CustomEventAnalytics.trackEventWithoutParams(simTracker, Sim2SimEvent.SUCCESS_EXIT.id)
-                } else {
-                    paymentTracker.trackEvent(PaymentsEvent.SUCCESS_EXIT.id, emptyMap())
-                }
+                trackSim2SimOrPayment(Sim2SimEvent.SUCCESS_EXIT, PaymentsEvent.SUCCESS_EXIT)
             } else {
                 activity?.setResult(2003, intent)
                 activity?.finish()
-                if (isSim2Sim) {
-                    CustomEventAnalytics.trackEventWithoutParams(simTracker, Sim2SimEvent.ERROR_EXIT.id)
-                } else {
-                    paymentTracker.trackEvent(PaymentsEvent.ERROR_EXIT.id, emptyMap())
-                }
+                trackSim2SimOrPayment(Sim2SimEvent.ERROR_EXIT, PaymentsEvent.ERROR_EXIT)
             }
             return true
         }
